The about screen lists the publisher's other video station apps, but tapping a row always sends the user to that app's store page. This happens even when the app is already installed on the device. With no connection it only shows a network error toast, although opening an installed app needs no network at all. When the listed app is installed, tapping its row should open the app itself. Users without it should still get the store page or the network toast, exactly as now. This makes the list a quick way to switch between the sibling apps.

Today each remaining row gets its AboutItem as its tag and the activity as its click listener. onClick reads the item back and checks `CommonUtils.getNetworkState()`. A negative value means no connection and produces the `error_network` toast. Otherwise it builds a `market://details?id=` intent for `item.packageName`. If that fails it falls back to a web page for the same package. Nothing looks at whether the package is already on the device, so the store page is the only destination.

The gap matters most offline. Someone with the other app installed and no connection taps its row and only gets an error. The app they want is one launch away and needs no network. Even online, a store page for an app you already have is a detour, because the store only offers an "open" button.

The package manager already answers this question. The activity calls `getPackageManager()` in getVersionName, and `getLaunchIntentForPackage(packageName)` returns a ready intent for the package's launcher activity, or null when the package is absent or has no launcher. I plan to put that in a small private helper that returns whether it started the app. onClick then tries it first and returns early on success. The existing network check and store logic stay untouched for the false case.

The check has to come before the network test, not inside the else branch. Putting it after would keep the offline case broken, and that case is the strongest reason for the feature. The other option is to check installation in initViews and bind a different listener or tag per row. That would freeze the state at screen creation, and it would be wrong if the user installs or uninstalls an app and comes back. Resolving the intent at click time avoids that and costs one lookup per tap.

Failure modes should fall back, not crash. startActivity can still throw if the launcher activity is disabled or not exported. The helper catches that in the same broad way the market branch already does, prints the stack trace as getVersionName does, and returns false. onClick then continues to the store path. A null launch intent takes the same route. On newer Android versions, package visibility rules probably make the lookup return null unless the manifest declares queries for these packages. In that case behaviour simply matches today's, which is acceptable but worth checking. The entry for the app's own package has already been removed before binding, so the helper never tries to relaunch the current app.

Two examples. With no connection and the lol package installed, tapping its row today shows the network toast. With the change, the launch intent is found, the app starts, and no toast appears. With a connection and the storm package not installed, today the market intent is started. With the change the lookup returns null, the helper returns false, and the same market intent (or the web fallback) follows. No row is bound differently, and the version line and list building in initViews are not touched.

The file's header comment says onClick "opens its store page, or shows a network error toast when there is no connection". That stops being the whole story, so I will reword it to mention launching an installed app first. I will also add a short comment in onClick explaining why the installed check comes before the network test.

Testing here means an instrumented or manual check. Install one sibling app and turn off networking: tapping its row must open it and no toast may appear. A row for an app that is not installed must still give the toast offline and the store page online. An app with its launcher activity disabled must fall back to the store page without crashing.

@@ -2,8 +2,9 @@
  * Shows an about screen with the app name and version and links to other apps of the same
  * publisher. initViews fills the version line and builds four AboutItem entries. It drops the
  * entry whose package matches this app, then binds each remaining entry to one row layout as its
- * tag and click target. onClick reads the entry back from the tag and opens its store page, or
- * shows a network error toast when there is no connection.
+ * tag and click target. onClick reads the entry back from the tag. When that app is already
+ * installed it is launched directly, which works without a connection. Otherwise onClick opens
+ * its store page, or shows a network error toast when there is no connection.
  */
 package com.lorririo.warvideostation;
 
@@ -58,6 +59,28 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * 若关联应用已安装，直接启动它。
+	 * Returns true when the package has a launch intent and it was started. Returns false when
+	 * the package is not installed, has no launcher activity or could not be started, so the
+	 * caller can fall back to the store page.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		// 包的管理者
+		PackageManager manager = getPackageManager();
+		Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			startActivity(launchIntent);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -99,6 +122,11 @@
 	@Override
 	public void onClick(View v) {
 		AboutItem item = (AboutItem) v.getTag();
+		// An installed app is opened directly. This needs no connection, so it is tried before
+		// the network check; only when it fails does the store page logic below run.
+		if (launchInstalledApp(item.packageName)) {
+			return;
+		}
 		// A negative network state means no connection, so no intent is started.
 		if(CommonUtils.getNetworkState() < 0) {
 			CommonUtils.showToast(R.string.error_network);
